The statement history screen handles its responses in a roundabout way. A fresh first page clears the old row list and then throws that list away for the parsed one. The adapter keeps up only because the list is handed back to it afterwards. The status object is also assembled by hand in two places. The handling should be simpler, with the rows shown and the messages unchanged.

When a response carries code "00" and at least one row, onSuccess merges the rows in two ways. On page 1 it calls list.clear() and then assigns listReturn to the list field. On later pages it calls list.addAll(listReturn). The clear works on an object that is discarded on the next line, so it does nothing useful. The reassignment means the field no longer points at the list the adapter got in init. The comment before adapter.sendSata(list) admits this: the call is there because the field may now be a different object. A reader has to follow that identity swap to see that the screen stays consistent.

The merge can be one path. On page 1, clear the list first. Then, on every page, append the parsed rows. The list field then stays the same object for the whole life of the screen. I still call sendSata(list) before notifyDataSetChanged(). The adapter's code is not in front of me, and it probably does more than store the reference, so dropping the call is not a safe simplification. I only rewrite the comments around it, since "may now be a new object" would become false.

jsonDetail builds a CreditCardRecordInfo with a code and a message twice. It does so once from the CODE and MESSAGE keys and once in the JSONException branch, with an empty code and "加载失败". A small private factory that takes the code and the message replaces both sequences. The parsing itself stays as it is: the optString and optInt calls, the Count loop and the rows it builds. A narrower alternative would reuse one instance, but info has to be a new object per response, so a factory fits better.

Example: a first page of 10 rows followed by a pull-up that returns 10 more. Today page 1 leaves the field pointing at the 10-row listReturn, and page 2 appends to it, giving 20 rows. After the change, page 1 clears the original list and adds 10, and page 2 adds 10, which again gives 20 rows. A later pull-down resets page to 1. Today that swaps in the new 10-row listReturn. After the change the same list is cleared and refilled to the same 10 rows. For a body like "abc", the constructor throws both before and after, and info ends up with code "" and message "加载失败", which onSuccess shows.

One edge case: today, after page 1, list and listReturn are the same object. That aliasing never causes trouble, because jsonDetail always builds a fresh listReturn. After the change the two never alias, which is easier to reason about. A test should drive the screen through onPullUpToRefresh and then onPullDownToRefresh. It should check that the adapter shows the appended rows after the pull-up, and only the page-1 rows after the pull-down. It should also check that a non-JSON response still shows the failure message.

@@ -161,16 +161,14 @@
 				jsonDetail(strReturnLogin);
 				if (info.getCode().equals("00")) {
 					if (listReturn != null && listReturn.size() != 0) {
-						// On page 1 the parsed list replaces the old one. On a later page it is
+						// On page 1 the old rows are dropped first. The parsed rows are then
 						// appended, so a second page of 10 after a first page of 10 shows 20 rows.
 						if (page == 1) {
 							list.clear();
-							list = listReturn;
-						} else {
-							list.addAll(listReturn);
 						}
-						// The list field may now be a new object, so sendSata hands it to the
-						// adapter before the refresh.
+						list.addAll(listReturn);
+						// The list field stays the object built in init; sendSata still hands it
+						// to the adapter before the refresh.
 						adapter.sendSata(list);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -196,9 +194,7 @@
 			// Only this constructor can throw JSONException; the opt calls return defaults for
 			// missing keys.
 			JSONObject obj = new JSONObject(str);
-			info = new CreditCardRecordInfo();
-			info.setCode(obj.optString("CODE"));
-			info.setMessage(obj.optString("MESSAGE"));
+			info = createInfo(obj.optString("CODE"), obj.optString("MESSAGE"));
 
 			listReturn = new ArrayList<CreditCardRecordInfo>();
 			// Count sets how many entries of "data" are read. A missing or zero Count leaves
@@ -221,10 +217,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A body that is not JSON counts as a failed answer.
-			info = new CreditCardRecordInfo();
-			info.setCode("");
-			info.setMessage("加载失败");
-		}
+			info = createInfo("", "加载失败");
+		}
+	}
+
+	/**
+	 * 构造应答状态
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	private CreditCardRecordInfo createInfo(String code, String message) {
+		CreditCardRecordInfo status = new CreditCardRecordInfo();
+		status.setCode(code);
+		status.setMessage(message);
+		return status;
 	}
 
 	/** 信用卡点击事件 */
